Prices from `exchange` and `switchPrice` always lose a ".00" ending when the shop's `amountFormat` is 2. That suits a single price on its own. In a column of amounts, such as an order summary, it puts "USD 1,299" above "USD 12.50", so the decimals no longer line up and the whole amount looks less exact than its neighbour.

Let a caller ask, for each call, to keep the ".00" ending in both the plain and the struck-through price. Calls that do not ask, from Kotlin or Java, must produce the same text as today.

Both price methods do the same three things. They pass a `BigDecimal` to `ShopHelper.currencyNumberFormat`, look for the first "." in the result, and cut the text at that point when `amountFormat` is 2 and the two characters after the point are "00". The currency code then goes in front. The cut depends only on the shop setting and the digits, so a caller has no say in it. That is the whole gap: the formatter has already produced the two decimals, and these methods throw them away.

Take a shop with `amountFormat` 2 and the call `exchange("1299", "USD")`. Going by the existing comment, the formatter gives "1,299.00". The "." is at index 5, the next two characters are "00", and the amount becomes "1,299", so the label reads "USD 1,299". `switchPrice(12.5, "USD")` formats to "12.50", its decimals are "50", and the label stays "USD 12.50". Each label is fine alone, but stacked in one column they have different precision.

I want a Boolean on each of the two methods, `keepZeroDecimals`, defaulting to false. With true, the first example gives "USD 1,299.00" and the second still gives "USD 12.50". With false, both give exactly what they give now. The name says what is kept, and it promises nothing about adding decimals, which matters because the number of decimals is still decided by the formatter and the shop setting.

Changing the shop setting itself is not an alternative. `amountFormat` describes the shop, and the same screen may want a short price in one spot and a full one in another. Nor can the caller put ".00" back afterwards: it would have to know whether the ending was cut or never existed, and for `exchange` it would be altering a builder that already carries a strikethrough. The decision belongs where the cut is made.

I could add the flag to the condition in each method, but that would leave two copies of a rule that now has one more input. The point of the option is that a struck-through old price and the plain current price beside it follow the same rule, so I prefer a single private function, `formatAmount`, that takes the `BigDecimal` and the flag and returns the amount text. Each public method keeps its own conversion to `BigDecimal`, because one starts from a `String` and the other from a `Double` whose `toString` result is used on purpose.

The move must not shift any existing result. Today, when `shopInfo` is null, the `let` block does not run and the formatted text is returned whole. In `formatAmount`, `ShopHelper.shopInfo?.amountFormat != 2` is true for a null `shopInfo`, because null is not equal to 2, so the function returns the formatted text in that case too. Any other `amountFormat` value takes the same early return. Only a value of 2 with the flag off reaches the comparison with "00", and the two `substring` ranges there are the same as before.

There is one existing assumption I leave alone: the check expects a "." followed by at least two digits. If the text holds no ".", `indexOf` is -1 and the comparison looks at the first two characters instead. That behaviour stays for default calls, since altering it would be a different change with different results. When `keepZeroDecimals` is true the comparison is skipped altogether, so the formatted text comes back untouched whatever separator it uses. An empty price in `exchange` still returns an empty builder before any formatting, with either flag value.

Compatibility needs some care because these are methods with a new default parameter. Kotlin callers that pass two arguments compile as they are. Java does not understand Kotlin defaults, so without help a Java caller would have to supply the third argument. Marking both methods `@JvmOverloads` keeps the two-argument forms available to Java and to already compiled code, at the cost of one annotation each.

In `exchange`, the amount text feeds `cs`, and the builder is made from `cs`, so the longer amount flows into the label with no further work. The strikethrough should cover the kept ".00" as well, and a test should confirm that the span ends at the end of the label. The comment at the top of the file says that both methods drop the ".00" ending when `amountFormat` is 2. That is no longer true without qualification, so it has to mention that a caller can keep the ending.

Tests should set `amountFormat` to 2 and check 1299 through both methods with the flag omitted and with it true, expecting "USD 1,299" and "USD 1,299.00". They should check that 12.5 gives "USD 12.50" either way, that a null `shopInfo` leaves the formatted text whole, and that an empty price still gives an empty builder. Because the grouping and the point come from `currencyNumberFormat`, the exact strings probably depend on how `ShopHelper` is set up in the test, so that setup should be fixed explicitly.

@@ -1,7 +1,7 @@
 /*
  * Formats shop prices with a currency-code prefix and builds spannable labels. Both price methods
- * format through ShopHelper.currencyNumberFormat and drop a ".00" ending when amountFormat is 2.
- * exchange also strikes the amount through.
+ * format through ShopHelper.currencyNumberFormat and drop a ".00" ending when amountFormat is 2,
+ * unless the caller asks to keep it. exchange also strikes the amount through.
  */
 package net.talritor.bluetticloud.utils
 
@@ -16,29 +16,19 @@
 import net.talritor.bluetticloud.ui.shop.helper.ShopHelper
 
 object SpanUtils {
-    fun exchange(price: String, currencyCode: String): SpannableStringBuilder {
+    // With keepZeroDecimals a ".00" ending stays, so the price lines up with others in a column.
+    @JvmOverloads
+    fun exchange(
+        price: String,
+        currencyCode: String,
+        keepZeroDecimals: Boolean = false
+    ): SpannableStringBuilder {
         // An empty price returns an empty builder because BigDecimal would reject it. Other
         // non-numeric text still throws NumberFormatException.
         if (price.isEmpty()) {
             return SpannableStringBuilder("")
         }
-        val format = ShopHelper.currencyNumberFormat(BigDecimal(price))
-        val indexOf = format.indexOf(".")
-        var string = format
-        //格式化为两位小数时
-        ShopHelper.shopInfo?.let {
-            if (it.amountFormat == 2) {
-                // This expects two digits after the point: "1,299.00" becomes "1,299", while
-                // "12.50" is kept.
-                if (format.substring(
-                        indexOf + 1,
-                        indexOf + 3
-                    ) == "00"
-                ) {
-                    string = string.substring(0, indexOf)
-                }
-            }
-        }
+        val string = formatAmount(BigDecimal(price), keepZeroDecimals)
         val cy = "$currencyCode "
         val cs = cy + string
         val builder = SpannableStringBuilder(cs)
@@ -48,25 +38,16 @@
         return builder
     }
 
-    fun switchPrice(price: Double, currencyCode: String): String {
+    // keepZeroDecimals works as in exchange.
+    @JvmOverloads
+    fun switchPrice(
+        price: Double,
+        currencyCode: String,
+        keepZeroDecimals: Boolean = false
+    ): String {
         // toString gives 0.1 as exactly "0.1" rather than the long binary expansion that
         // BigDecimal(Double) would produce.
-        val format = ShopHelper.currencyNumberFormat(BigDecimal(price.toString()))
-        val indexOf = format.indexOf(".")
-        var string = format
-        //格式化为两位小数时
-        ShopHelper.shopInfo?.let {
-            if (it.amountFormat == 2) {
-                if (format.substring(
-                        indexOf + 1,
-                        indexOf + 3
-                    ) == "00"
-                ) {
-                    string = string.substring(0, indexOf)
-                }
-            }
-        }
-
+        val string = formatAmount(BigDecimal(price.toString()), keepZeroDecimals)
         return "$currencyCode $string"
     }
 
@@ -86,4 +67,17 @@
         spannableString.setSpan(null, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    private fun formatAmount(amount: BigDecimal, keepZeroDecimals: Boolean): String {
+        val format = ShopHelper.currencyNumberFormat(amount)
+        if (keepZeroDecimals || ShopHelper.shopInfo?.amountFormat != 2) {
+            return format
+        }
+        //格式化为两位小数时
+        // This expects two digits after the point: "1,299.00" becomes "1,299", while
+        // "12.50" is kept.
+        val indexOf = format.indexOf(".")
+        val decimals = format.substring(indexOf + 1, indexOf + 3)
+        return if (decimals == "00") format.substring(0, indexOf) else format
+    }
 }
